Some cloud-disk operations finish without the screen learning about it. A personal or company listing that succeeds but carries no data triggers no view callback. A 403 on a listing whose parameters hold no integer "company_id" throws inside the failure handler instead of being reported. An upload started with an empty file list also returns silently.

Each of these must reach the view. The two listing cases should be reported as an ordinary failure, and the empty upload should just end the loading state. Listings with data, and 403s with a valid company id, must behave as they do today.

The presenter's job is to turn the outcome of a disk request into a callback on the view. The screen can only leave its waiting state, or explain a problem, if one of those callbacks arrives. I find three paths where none does, so I treat them as one defect: an operation ends and the view is not told.

The first path is in the success handler of both listings. The handler evaluates `t.body()?.data?.let { ... }`, and both `onGetDiskList` and `onGetSearchList` are called only inside that block. When the body is missing, or when its `data` is null, the block is skipped and the handler returns. The existing comment in `getMyCloudDisk` says exactly this: the screen is neither updated nor told of failure.

The second path is in the failure handler of the same two methods. For error code 403 it calls `onErrorNoPermission(mMap["company_id"] as Int)`. That is an unchecked assumption about a map the caller fills in freely, since its type is only `Map<String, Any>`. If the key is absent, the lookup gives null and the cast to the non-null type `Int` throws. If the value is a `String`, the cast throws as well. The permission error is then replaced by an exception raised while handling it.

That assumption is weakest for the personal disk. A request for someone's own files has no obvious need for a company id, so a caller could reasonably leave it out. The comment above `getMyCloudDisk` turns the cast into a rule for callers, but nothing in the signature enforces it. I would rather have the handler cope with the map it actually receives.

The third path is in `uploadFile`. All of its work sits inside `if (fileList.isNotEmpty())`, and the comment there admits that no view callback fires for an empty list. If the screen shows its loading indicator before it calls the presenter, which is probable, that indicator has nothing to dismiss it.

Take a personal listing with the parameters `mapOf("page" to 1)` that is answered with 403. Under the present lines `mMap["company_id"]` is null, the cast throws, and neither `onErrorNoPermission` nor `showFailed` is reached. Under the new lines `mMap["company_id"] as? Int` gives null, the combined condition is false, and `showFailed` is called. With `mapOf("company_id" to 7)` and the same 403, both versions call `onErrorNoPermission(7)`.

Now take the same `mapOf("page" to 1)` with a successful response whose `data` is null. Today nothing happens on the view. With the new handler `disk` is null and the first branch calls `showFailed`. If `data` is present, the map has no "keywords" entry, so the entity goes to `onGetDiskList` as before. A map with `"keywords" to "report"` still sends it to `onGetSearchList`.

I choose `showFailed` for the listing without data because the view callbacks for contents are called with an actual `NetworkDiskEntity`, and I have none to give. Building an empty entity would tell the user that the folder is empty, which the response does not say. One point still has to be checked: whether the server ever answers a legitimately empty folder or search with null `data`. If it does, the user now sees a failure where the screen previously did not react at all.

For a 403 without a usable company id I also fall back to `showFailed`. Passing an invented id such as 0 to `onErrorNoPermission` would be worse, because the view probably uses that number to decide what to show or which company to act on. A generic failure is less specific, but it is true. I do not convert a numeric string to an `Int` either, since the accepted type today is `Int` and I have no reason to widen it.

The two listings have the same success routing and the same failure branches, and only the service call differs: one uses `getMyCloudDisk(mMap)` and the other `resource(mMap)`. Correcting each copy separately would leave two places that can drift apart again. So I put the handling in one private function, `diskListSubscriber`, which takes the parameter map and returns the `BaseSubscriber` that both methods subscribe. It keeps the same constructor arguments, `mContext, false, false`.

For the empty upload I considered `showFailed`, but nothing has failed: the user has simply supplied no files. Calling `hideLoading` ends the waiting state without presenting an error, and it should be harmless if no indicator is showing. The non-empty path moves into the `else` branch, and the call `uploadPresenter.uploadFile("temp", fileList)` stays as it is. I do not send an empty list to the server, because there is nothing to register.

The public methods keep their names and parameters, so callers need no change. `CloudDiskFragment` is built around `CloudDiskPresenter` and constructs it, and nothing about the constructor moves. What it can notice is limited to the three paths: a `showFailed` for a listing without data, a `showFailed` in place of an exception for a 403 without an integer company id, and a `hideLoading` for an empty upload.

Several comments stop being true and have to follow the behaviour. The description of `getMyCloudDisk` must no longer demand an `Int` under "company_id"; it should say which callback each case leads to. The note about the silent success goes away with the code it describes, while the explanation of the "keywords" routing moves into the shared function. The comment in `uploadFile` needs the new outcome, and the file header gains a sentence stating that a listing always ends in a view callback.

Tests should use a fake view and drive both listing methods through the same cases. A null body and null `data` must each give exactly one `showFailed`. A 403 must give `onErrorNoPermission(7)` for an `Int` value of 7, and `showFailed` when the key is absent or holds the string "7". Another error code, such as 500, must still give `showFailed` even when a company id is present. Data with and without "keywords" pins the routing, and an empty `fileList` must produce a single `hideLoading` and no upload.

@@ -6,6 +6,7 @@
  * Uploading is a two-step chain. The inner UploadPresenter first sends the files. Its callback
  * then registers the returned entries with the disk on the "v4" endpoint, while every other call
  * here uses "v1".
+ * A listing always ends in a view callback: the contents, the missing permission or showFailed.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -31,71 +32,63 @@
      */
     private val uploadPresenter = UploadPresenter(mContext, mView as UploadView)
     /**
-     * The map is sent as the request's parameters unchanged. If a 403 can come back, it must hold
-     * an Int under "company_id", because the failure handler casts that value to Int.
+     * The map is sent as the request's parameters unchanged. A 403 is reported through
+     * onErrorNoPermission if the map holds an Int under "company_id", and through showFailed
+     * otherwise.
      */
     fun getMyCloudDisk( mMap: Map<String, Any>) {
 
         RetrofitServiceManager.getInstance().getService(UserApiService::class.java, MKHttpConfigs.BASE_TEA_STU, "v1")
                 .getMyCloudDisk(mMap)
                 .compose(RxUtils.ioToMain())
-                .subscribe(object : BaseSubscriber<Response<ApiResponse<NetworkDiskEntity>>>(mContext, false, false) {
-                    override fun onSuccess(t: Response<ApiResponse<NetworkDiskEntity>>) {
-                        // A missing body or null data fires no view callback at all, so the screen
-                        // is neither updated nor told of failure.
-                        t.body()?.data?.let {
-                            // Map values are non-null, so only an absent key reads as null. A map
-                            // containing "keywords" routes the result to onGetSearchList; one
-                            // without that key goes to onGetDiskList.
-                            if (mMap["keywords"] == null) {
-                                mView?.onGetDiskList(it)
-                            } else {
-                                mView?.onGetSearchList(it)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(message: String, errorCode: Int) {
-                        if (errorCode == 403) {
-                            mView?.onErrorNoPermission(mMap["company_id"] as Int)
-                        } else {
-                            mView?.showFailed()
-                        }
-                    }
-
-                })
+                .subscribe(diskListSubscriber(mMap))
 
     }
     /**
-     * Has the same callback routing and 403 handling as getMyCloudDisk, but calls the resource
-     * endpoint.
+     * Shares the callback routing and 403 handling of getMyCloudDisk through diskListSubscriber,
+     * but calls the resource endpoint.
      */
     fun getCompanyCloudDisk( mMap: Map<String, Any>) {
 
         RetrofitServiceManager.getInstance().getService(UserApiService::class.java, MKHttpConfigs.BASE_TEA_STU, "v1")
                 .resource(mMap)
                 .compose(RxUtils.ioToMain())
-                .subscribe(object : BaseSubscriber<Response<ApiResponse<NetworkDiskEntity>>>(mContext, false, false) {
-                    override fun onSuccess(t: Response<ApiResponse<NetworkDiskEntity>>) {
-                        t.body()?.data?.let {
-                            if (mMap["keywords"] == null) {
-                                mView?.onGetDiskList(it)
-                            } else {
-                                mView?.onGetSearchList(it)
-                            }
-                        }
-                    }
+                .subscribe(diskListSubscriber(mMap))
 
-                    override fun onFailure(message: String, errorCode: Int) {
-                        if (errorCode == 403) {
-                            mView?.onErrorNoPermission(mMap["company_id"] as Int)
-                        } else {
-                            mView?.showFailed()
-                        }
-                    }
+    }
 
-                })
+    /**
+     * Reports the outcome of a personal or company listing to the view. The map is the one sent
+     * with the request; it decides between list and search result and supplies the company id.
+     */
+    private fun diskListSubscriber(mMap: Map<String, Any>): BaseSubscriber<Response<ApiResponse<NetworkDiskEntity>>> {
+        return object : BaseSubscriber<Response<ApiResponse<NetworkDiskEntity>>>(mContext, false, false) {
+            override fun onSuccess(t: Response<ApiResponse<NetworkDiskEntity>>) {
+                val disk = t.body()?.data
+                // Map values are non-null, so only an absent key reads as null. A map
+                // containing "keywords" routes the result to onGetSearchList; one
+                // without that key goes to onGetDiskList.
+                if (disk == null) {
+                    // Without contents there is nothing to list, so the screen is told of failure.
+                    mView?.showFailed()
+                } else if (mMap["keywords"] == null) {
+                    mView?.onGetDiskList(disk)
+                } else {
+                    mView?.onGetSearchList(disk)
+                }
+            }
 
+            override fun onFailure(message: String, errorCode: Int) {
+                // The company id is optional in the map, so a 403 without one is a plain failure.
+                val companyId = mMap["company_id"] as? Int
+                if (errorCode == 403 && companyId != null) {
+                    mView?.onErrorNoPermission(companyId)
+                } else {
+                    mView?.showFailed()
+                }
+            }
+
+        }
     }
 
     /**
@@ -169,8 +162,10 @@
     }
 
     fun uploadFile(company_id: Int,dir_id:Int, fileList: MutableList<String>) {
-        // With an empty list nothing is uploaded and no view callback fires.
-        if (fileList.isNotEmpty()) {
+        // With an empty list nothing is uploaded, and the view is only told to stop loading.
+        if (fileList.isEmpty()) {
+            mView?.hideLoading()
+        } else {
             uploadPresenter.uploadFile("temp", fileList) {
                 val files = mutableListOf<Map<String,Any>>()
                 it.forEach { uploadEntity ->
